The five permission strings that the dispatcher uses can only be reached field by field. Code that starts from a resource name, such as a configured message key, cannot get the matching id. Code that holds an id, such as a diagnostic message or a test, cannot tell which permission string it is. Callers cannot map ids themselves with a switch, because these five values are deliberately not compile-time constants. I would like a lookup in both directions for just these five strings. An unknown name should be rejected clearly, and an unknown id should be reported as not one of them.

StringResources holds two sorts of int fields. Most are initialized inline and are compile-time constants. The five the dispatcher actually uses, button_allow, button_deny, permission__never_askagain, permission_denied and permission_rationale, are blank finals assigned in the static block. The comment above them says why: readers load them from this class at run time, and they cannot serve as switch case labels. PermissionDispatcher reads them one field at a time. It passes them to showRationaleDialog, Toast.makeText, the AlertDialog button setters and getString.

That design leaves a gap. Nothing connects a name to an id or an id back to a name. A caller with an id in hand cannot write a switch over these five fields, since they are not constant expressions, so it would need its own chain of if statements. A caller with a name has no choice but to hard-code the field. The mapping belongs in the class that owns the ids. Otherwise each caller has to restate which five ids count as permission strings.

I will keep two private parallel arrays in StringResources. PERMISSION_NAMES holds the five resource names and PERMISSION_IDS holds their ids, in the same order. Both are blank finals filled in the static block right after the five assignments. In source order the fields are already set by then, so the id array copies the real run-time values rather than zeros. If an id in the static block ever changes, the lookup follows automatically and nothing else needs touching.

Two public static methods sit on top of the arrays. idOf(String) walks the names and returns the matching id. If the name is not one of the five, it throws an IllegalArgumentException whose message includes the name. nameOf(int) walks the ids and returns the matching name, or null when the id is not a permission string. I chose the asymmetry on purpose. An unknown name is almost certainly a caller bug, such as a typo in a key. An unknown id is a normal question to ask, for instance when checking whether some resource id is one of ours.

I considered a Map built in the static block. With only five entries, a linear scan over two arrays is simpler and needs no import. It also keeps the class free of mutable collections that someone might be tempted to expose. I also considered exposing the arrays themselves. Arrays are mutable, though, and any caller could overwrite an entry, so they stay private and only the methods are public. Another option was to make the five fields compile-time constants again so callers could switch on them. That would undo the explicit design choice recorded in the comment, and it would bake the ids into every reader.

The lookup covers only the five blank finals, not the inline abc_ constants or search_menu_title. The dispatcher uses only those five, and the inline ones already behave as plain constants. The comments have to say so. The header will mention that the five can be looked up by name. The comment on the blank finals will say they are also kept in the two arrays for idOf and nameOf. The constructor comment still holds, because every new member is static.

Now the edge cases. A null name reaches PERMISSION_NAMES[i].equals(null), which is false for every entry, so idOf(null) throws the same IllegalArgumentException with "null" in its message. It does not throw a NullPointerException. Matching is exact and case-sensitive. That matters for permission__never_askagain with its double underscore: "permission_never_askagain" is rejected. No two of the five ids are equal, so nameOf never has to choose between names.

Some examples with values. Today there is no way to turn "permission_denied" into an id except by naming the field. With the new lines, idOf("permission_denied") returns 2131231160 and idOf("button_allow") returns 2131230850. nameOf(2131231162) returns "permission_rationale". nameOf(2131230747), the inline search_menu_title value, returns null, and idOf("search_menu_title") throws IllegalArgumentException with "Unknown permission string: search_menu_title".

Nothing existing changes behaviour. The five fields keep their names, values and non-constant status, so every dispatcher call compiles and receives the same ids as before. A test should check that idOf and nameOf round-trip for all five names. It should also check that idOf of each name equals the corresponding field, that an inline id such as 2131230747 gives null from nameOf, and that both a misspelled name and null make idOf throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds named int constants in the nested StringResources class. Five of them, button_allow,
  * button_deny, permission__never_askagain, permission_denied and permission_rationale, are passed
  * by PermissionDispatcher to AlertDialog, Toast and getString as string resource ids for its
- * dialogs and denied toast.
+ * dialogs and denied toast. The same five can also be looked up by resource name, or their names
+ * found from an id, through StringResources.idOf and StringResources.nameOf.
  */
 package com.calsato.dispatch;
 
@@ -47,7 +48,8 @@
         /**
          * These five are blank finals set in the static block, so they are not compile-time
          * constants. Readers load them from this class at run time, and they cannot serve as
-         * switch case labels.
+         * switch case labels. They are also kept, with their resource names, in PERMISSION_NAMES
+         * and PERMISSION_IDS so that idOf and nameOf can look them up.
          */
         public static final int button_allow;
         public static final int button_deny;
@@ -56,6 +58,13 @@
         public static final int permission_rationale;
         public static final int search_menu_title = 2131230747;
         public static final int status_bar_notification_info_overflow = 2131230748;
+
+        /**
+         * Names and ids of the five permission strings, in matching order. Set in the static block
+         * after the five fields so they hold the run-time values.
+         */
+        private static final String[] PERMISSION_NAMES;
+        private static final int[] PERMISSION_IDS;
 
         static
         {
@@ -66,6 +75,17 @@
             permission__never_askagain = 2131231155;
             permission_denied = 2131231160;
             permission_rationale = 2131231162;
+
+            PERMISSION_NAMES = new String[]
+            {
+                "button_allow", "button_deny", "permission__never_askagain", "permission_denied",
+                "permission_rationale"
+            };
+            PERMISSION_IDS = new int[]
+            {
+                button_allow, button_deny, permission__never_askagain, permission_denied,
+                permission_rationale
+            };
         }
 
         /**
@@ -75,5 +95,39 @@
         public StringResources()
         {
         }
+
+        /**
+         * Returns the id of the permission string with the given resource name, such as
+         * "permission_denied". Only the five permission strings are known here.
+         *
+         * @throws IllegalArgumentException if name is not one of them
+         */
+        public static int idOf(String name)
+        {
+            for (int i = 0; i < PERMISSION_NAMES.length; i++)
+            {
+                if (PERMISSION_NAMES[i].equals(name))
+                {
+                    return PERMISSION_IDS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown permission string: " + name);
+        }
+
+        /**
+         * Returns the resource name of the permission string with the given id, or null if the id
+         * is not one of the five permission strings.
+         */
+        public static String nameOf(int id)
+        {
+            for (int i = 0; i < PERMISSION_IDS.length; i++)
+            {
+                if (PERMISSION_IDS[i] == id)
+                {
+                    return PERMISSION_NAMES[i];
+                }
+            }
+            return null;
+        }
     }
 }
